The matcher can only answer yes or no. When a channel is already present in the playback channels, the memory channel records or a selection list, the caller learns that a match exists but not which entry it is. Any screen that needs to act on that entry, for example to reuse, replace or point at it, would have to repeat the type 0 and type 1 matching rule on its own. That copy could drift from this one. The matcher should also hand back the entry it matched. The existing yes/no checks must keep their current results for all callers.

Each of the three public methods does the same thing over a different collection. It walks the entries, applies the shared rule and returns true on the first hit. Type 0 compares type, timestamp, position and channel number. Type 1 compares type, address and channel number. When nothing matches, it returns false. The first method reads PlaybackChannelManager's channels and compares against h(), f(), d(), c() and g(). The second compares a MemoryChannel against f(), d(), b(), a() and e(). The third compares ChannelInfo against ChannelInfo through its getters.

The loop already has the matching entry in hand at the moment it returns true, and then discards it. That is the gap. A caller that wants the duplicate, and not just the knowledge that one exists, has nowhere to get it. It would have to write its own loop over the same collection with the same comparisons. The rule is subtle enough that a second copy is a real risk: the type check comes first, then either three field checks or two, and types other than 0 and 1 never match. Keeping the rule in exactly one place per collection matters more than saving a few lines.

I want a find method for each collection that returns the first matching entry, or null when there is none. The existing boolean methods become thin wrappers that report whether the find returned something. findPlaybackChannel returns a PlaybackMemoryChannel. findMemoryChannel returns a MemoryChannel. findMatchingChannel returns a ChannelInfo. The loop bodies stay as they are. Only the return values change: the matched element replaces true, and null replaces false.

I considered another shape: keep the boolean loops and add separate find loops next to them. That would double the number of places where the rule is written, which is the very drift the task wants to avoid. I also considered pulling the rule into a generic helper with an adapter per record type. That would remove the three-way repetition that already exists, but it is a much larger restructuring than the need calls for. It also changes the order in which fields are read, which I would then have to prove equivalent. Turning the current loops into finders keeps every comparison and its short-circuit order exactly as today.

The wrappers must give the same answer and the same exceptions as now. A find method returns a non-null element only after the match condition has dereferenced it. Every branch that returns an entry first calls channel.h(), memoryChannel.f() or channel.getType() on it. So "found an entry" and "the old loop returned true" are the same condition, and find(...) != null reproduces the old boolean exactly. A null element in a list behaves as before. When info's type is 0 or 1, the type comparison throws on it. When info has any other type, the element is skipped.

The null and empty handling is the next thing to check. containsMatchingChannel today returns false for a null or empty list before reading any field of info. findMatchingChannel keeps that guard and returns null instead, so the wrapper still returns false without touching info. matchesMemoryChannel has no such guard. A null list fails in the for-each loop. findMemoryChannel keeps that behaviour on purpose, because adding a guard is not what this change is about, and the wrapper passes the list straight through. Its comment says an empty list returns false, so it has to say null for the finder instead. The address caveat stays true in both type 1 branches: info.getAddress() is still dereferenced once the types agree.

A worked example for the playback collection. Take an info with type 0, timestamp 1000, position 2 and channel 3. Suppose the manager holds one channel whose h() is 0, f() is 1000, d() is 2 and c() is 3. Today matchesPlaybackChannel returns true. Afterwards findPlaybackChannel returns that same channel object, and matchesPlaybackChannel still returns true because the result is not null. If that channel's d() were 5 instead, today's answer is false. Afterwards findPlaybackChannel returns null and the boolean is again false.

A second example uses the selection list. Call containsMatchingChannel with an info of type 1 and a null list. Today it returns false at the guard. Afterwards findMatchingChannel returns null at the same guard, and the wrapper returns false. Now give it a list with two ChannelInfo items, both type 1, with the same address and channel number as info. Today the answer is true. The finder returns the first of the two, because the loop still stops at the first hit, and that ordering is worth stating in the javadoc.

The public names that other code relies on stay unchanged. Both the capture popup and the multi-channel screen call matchesMemoryChannel, containsMatchingChannel and matchesPlaybackChannel, and assign the boolean to a local flag. Those signatures remain. Those calls compile as before and get the same values. The three finders are pure additions to the class's surface. matchesMemoryChannel still takes an ArrayList<MemoryChannel>, and findMemoryChannel takes the same type, so the wrapper passes its argument straight through without any conversion.

The header comment of the class currently says that all three methods scan with the same rule and that each returns false for a ChannelInfo of another type. That needs updating. There are now finders that return null and boolean methods that return false, and both follow from one scan per collection. The inner comment in the memory branch refers to "the same type-1 rule as matchesPlaybackChannel". The rule now physically lives in findPlaybackChannel, so I point the comment there.

Javadoc for the finders should stay in the file's style: a short Chinese summary line, @param lines and an @return. The @return line should say that the first matching entry is returned and that null means no match. The rule itself is described in the header comment, so I only repeat that the order of the collection decides which entry comes back when several match.

Tests should pin down a few things. Each finder returns the identical object instance from the collection, not a copy. The first of several matching entries wins. A type 2 info yields null from every finder and false from every boolean method. findMatchingChannel returns null for a null or empty list without calling any getter on info. For each collection, the boolean methods must agree with the old results on the same fixtures. That covers a type 0 hit, a type 0 miss on one differing field, a type 1 hit and a type 1 miss on the address.

One more check is about the manager. findPlaybackChannel returns an element of whatever list PlaybackChannelManager.getChannels() hands out. If that list is live state, a caller that receives the element gets a reference to the manager's own record. That is probably what a caller wanting to reuse or update the entry needs. It is still worth noting in the javadoc that the returned object is the stored entry itself.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a channel is already present in one of three collections: the channels held by
- * PlaybackChannelManager, a list of MemoryChannel records, or a list of ChannelInfo items. All
- * three methods scan linearly with the same rule. Type 0 matches on type, timestamp, position and
+ * PlaybackChannelManager, a list of MemoryChannel records, or a list of ChannelInfo items, and
+ * finds the entry it matches. For each collection a find method scans linearly and returns the
+ * first matching entry itself, or null, and the boolean method reports whether that find returned
+ * an entry. All three scans use the same rule. Type 0 matches on type, timestamp, position and
  * channel number; type 1 matches on type, address and channel number. A ChannelInfo of any other
- * type never matches, so each method returns false for it.
+ * type never matches, so each find method returns null and each boolean method false for it.
  */
 package app.ui.playback.channels;
 
@@ -28,6 +30,17 @@
      */
     public static boolean matchesPlaybackChannel(final ChannelInfo info)
     {
+        return findPlaybackChannel(info) != null;
+    }
+
+    /**
+     * 查找外部播放通道中与此通道匹配的通道
+     * 按通道列表顺序返回第一个匹配项，返回的是管理器中保存的通道对象本身
+     * @param info 通道信息
+     * @return 匹配的通道，没有匹配时返回null
+     */
+    public static PlaybackMemoryChannel findPlaybackChannel(final ChannelInfo info)
+    {
         List<PlaybackMemoryChannel> channels = PlaybackChannelManager.getInstance().getChannels();
         for (PlaybackMemoryChannel channel : channels)
         {
@@ -39,7 +52,7 @@
                 if (info.getType() == channel.h() && info.getTimestamp() == channel.f()
                         && info.getPosition() == channel.d() && info.getChannelNo() == channel.c())
                 {
-                    return true;
+                    return channel;
                 }
             }
             else
@@ -51,13 +64,13 @@
                     if (info.getType() == channel.h() && info.getAddress().equals(channel.g())
                             && info.getChannelNo() == channel.c())
                     {
-                        return true;
+                        return channel;
                     }
                 }
             }
         }
 
-        return false;
+        return null;
     }
 
     /**
@@ -68,8 +81,20 @@
      */
     public static boolean matchesMemoryChannel(final ChannelInfo info, ArrayList<MemoryChannel> memoryChannels)
     {
+        return findMemoryChannel(info, memoryChannels) != null;
+    }
+
+    /**
+     * 查找记忆通道数据中与此通道匹配的记忆通道
+     * 按列表顺序返回第一个匹配项，返回的是列表中的对象本身
+     * @param info 通道信息
+     * @param memoryChannels 记忆通道列表
+     * @return 匹配的记忆通道，没有匹配时返回null
+     */
+    public static MemoryChannel findMemoryChannel(final ChannelInfo info, ArrayList<MemoryChannel> memoryChannels)
+    {
         // The list must be non-null, because the for-each loop dereferences it. An empty list
-        // returns false.
+        // returns null.
         for (MemoryChannel memoryChannel : memoryChannels)
         {
             if (info.getType() == 0)
@@ -78,7 +103,7 @@
                 if (info.getType() == memoryChannel.f() && info.getTimestamp() == memoryChannel.d()
                         && info.getPosition() == memoryChannel.b() && info.getChannelNo() == memoryChannel.a())
                 {
-                    return true;
+                    return memoryChannel;
                 }
             }
             else
@@ -86,18 +111,18 @@
                 // 预览
                 if (info.getType() == 1)
                 {
-                    // Same type-1 rule as matchesPlaybackChannel: the address is compared with e()
+                    // Same type-1 rule as findPlaybackChannel: the address is compared with e()
                     // and the channel number with a().
                     if (info.getType() == memoryChannel.f() && info.getAddress().equals(memoryChannel.e())
                             && info.getChannelNo() == memoryChannel.a())
                     {
-                        return true;
+                        return memoryChannel;
                     }
                 }
             }
         }
 
-        return false;
+        return null;
     }
 
     /**
@@ -108,10 +133,22 @@
      */
     public static boolean containsMatchingChannel(final ChannelInfo info, final List<ChannelInfo> memoryChannels)
     {
-        // A null or empty list returns false before any field of info is read.
+        return findMatchingChannel(info, memoryChannels) != null;
+    }
+
+    /**
+     * 查找播放通道中与此通道匹配的通道
+     * 按列表顺序返回第一个匹配项，返回的是列表中的对象本身
+     * @param info 通道信息
+     * @param memoryChannels 播放通道列表
+     * @return 匹配的通道信息，没有匹配时返回null
+     */
+    public static ChannelInfo findMatchingChannel(final ChannelInfo info, final List<ChannelInfo> memoryChannels)
+    {
+        // A null or empty list returns null before any field of info is read.
         if (memoryChannels == null || memoryChannels.isEmpty())
         {
-            return false;
+            return null;
         }
 
         for (ChannelInfo channel : memoryChannels)
@@ -122,7 +159,7 @@
                 if (info.getType() == channel.getType() && info.getTimestamp() == channel.getTimestamp()
                         && info.getPosition() == channel.getPosition() && info.getChannelNo() == channel.getChannelNo())
                 {
-                    return true;
+                    return channel;
                 }
             }
             else
@@ -133,12 +170,12 @@
                     if (info.getType() == channel.getType() && info.getAddress().equals(channel.getAddress())
                             && info.getChannelNo() == channel.getChannelNo())
                     {
-                        return true;
+                        return channel;
                     }
                 }
             }
         }
 
-        return false;
+        return null;
     }
 }
